The active-app count builds a full list of named app entries, looking up each process's app name, only to count the active ones. The rules for skipping our own package and for what counts as active exist in only one place. They should be defined once so both results always agree, and counting should not need name lookups.

Right now `getRunningApps` holds three things: the query to the activity manager with its null check, the filter that skips processes named after our own package, and the rule that importance at or below `IMPORTANCE_SERVICE` means active. `getActiveAppCount` has none of these itself. It calls `getRunningApps`, which builds an `AppInfo` for every foreign process, resolves its label through `AppInfoUtils.getAppName`, and then reads `isActive` back. The count is therefore tied to all the work of building display entries. The active rule is reachable only by going through an object built for display.

I want one private helper that returns the running processes of other packages and one static predicate for the importance rule. `getRunningApps` maps the helper's output to `AppInfo` using the predicate. `getActiveAppCount` counts over the same output with the same predicate. I considered keeping the count on top of `getRunningApps`. That removes no duplication and leaves the label lookup in place. Copying the filter into the count would create the very duplication this change is meant to avoid. The comment explaining that lower importance values mean more important moves onto the predicate, so it stays next to the comparison it explains.

Nothing a caller sees changes. `getRunningApps` returns the same entries in the same order, with the same active flags. A null result from `getRunningAppProcesses` still yields an empty list, and so a zero count. `getActiveAppCount` keeps its signature, which the scanning screen uses. The only difference is that counting no longer calls `AppInfoUtils.getAppName`. A test should check that the count equals the number of `isActive` entries in `getRunningApps` for a mixed process list, and that our own process is excluded from both.

Example: the system reports our own package as foreground, `com.a` as foreground and `com.b` as cached. Before the change, `getRunningApps` builds entries for `com.a` (active) and `com.b` (inactive), and the count is 1. After the change, the helper returns the processes for `com.a` and `com.b`. Only `com.a` passes the predicate, so the count is still 1, and no label is looked up. If the system returns null, both versions give an empty list and a count of 0.

@@ -120,18 +120,10 @@
     // Other packages' processes; those of service importance or more are active.
     public List<AppInfo> getRunningApps() {
         List<AppInfo> apps = new ArrayList<>();
-        List<ActivityManager.RunningAppProcessInfo> processes =
-                ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (!process.processName.equals(getPackageName())) {
-                    AppInfo app = new AppInfo(AppInfoUtils.getAppName(this, process.processName), process.processName, false);
-                    // Lower importance values mean more important, so foreground, visible and
-                    // service processes count as active.
-                    app.setActive(process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
-                    apps.add(app);
-                }
-            }
+        for (ActivityManager.RunningAppProcessInfo process : getOtherProcesses()) {
+            AppInfo app = new AppInfo(AppInfoUtils.getAppName(this, process.processName), process.processName, false);
+            app.setActive(isActive(process));
+            apps.add(app);
         }
         return apps;
     }
@@ -139,12 +131,33 @@
     // How many of the running apps are active.
     public int getActiveAppCount() {
         int count = 0;
-        for (AppInfo app : getRunningApps()) {
-            if (app.isActive()) {
+        for (ActivityManager.RunningAppProcessInfo process : getOtherProcesses()) {
+            if (isActive(process)) {
                 count++;
             }
         }
         return count;
+    }
+
+    // Running processes of other packages; empty when the system reports none.
+    private List<ActivityManager.RunningAppProcessInfo> getOtherProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> others = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (!process.processName.equals(getPackageName())) {
+                    others.add(process);
+                }
+            }
+        }
+        return others;
+    }
+
+    // Lower importance values mean more important, so foreground, visible and service processes
+    // count as active.
+    private static boolean isActive(ActivityManager.RunningAppProcessInfo process) {
+        return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
     }
 
     // Hands the installed apps and the problems found now (risky settings, threats) to the listener,
